When adding to the cart fails, the detail screen can get a null, blank or misleading message. If the server answers with an HTTP error status, the user sees the generic "null answer" text and the status code is lost. If the server rejects the request with a non-positive iEstado but no sMensaje, or an exception without a message is thrown, null is handed to the screen. Every failure should reach the user as visible text that keeps the cause: the HTTP status, the rejection code or the kind of error. Successful adds must behave exactly as they do today.

The background task makes one or two calls to the web service through mEnviar and turns any exception into the task's result with e.getMessage(). onPostExecute then passes that string straight to activity.mMensaje. The design relies on every failure carrying readable text, but nothing enforces that. There are three paths where the text is missing or wrong.

The first path is HTTP errors. mEnviar calls oCall.execute().body() and, if the body is null, throws with R.string.error_nulo. Retrofit gives a null body for every non-2xx response. So a 404 or a 500 from the server looks the same as a 200 with an empty body. The status code is discarded, and nobody can tell a server outage from a bad answer.

The second path is a rejection without text. When iEstado is zero or less, mEnviar throws new Exception(oRespuesta.getsMensaje()). If the server leaves sMensaje out, the exception message is null. If the server sends only spaces, the message is blank. In both cases the user sees nothing useful.

The third path is the catch block in doInBackground. It catches every Exception, including runtime exceptions that often have no message, such as a NullPointerException. e.getMessage() then returns null, and onPostExecute calls mMensaje(null). What mMensaje does with null still has to be checked, but at best it shows nothing or the word "null".

Here are two concrete cases. Suppose the order call returns HTTP 500. Today the user sees exactly the error_nulo text. With the new code they see the error_nulo text followed by " (HTTP 500)". Suppose the line call returns a body with iEstado 0 and sMensaje null. Today the task returns null. With the new code it returns the error_nulo text followed by " (0)". A server that returns iEstado -2 with the text it already sends gets that text unchanged, because non-blank messages pass through as they are.

To fix this I keep Retrofit's Response object in mEnviar instead of jumping straight to body(). I check isSuccessful() first and throw with the code when it is false. The existing null-body check stays right after it with the same error_nulo text, so a 2xx response with no body reports exactly what it reports today. For rejections and for the catch block, I add one small helper. It returns the given text when it has visible characters. Otherwise it returns the error_nulo string followed by a detail in parentheses: the HTTP status, the iEstado value, or the exception's simple class name. A second overload takes an Exception and feeds it its message and class name, so the catch block becomes a single call. I use String.valueOf for iEstado, which works whatever numeric type getiEstado returns. The blank test is a plain trim-and-length check, which needs no new import. The only new import is retrofit2.Response, from a library the file already uses.

I considered another approach: parse errorBody() as an ObjWSRespuesta to recover a server message from error responses. I rejected it because nothing in this class shows that the server sends that shape on errors. Guessing at it would put a second stored format into the client. I also considered returning a fixed string on failure and dropping the server's text. That would lose useful rejection messages the server already sends. Reusing error_nulo as the lead text needs no new resource and keeps the language of the existing message. The detail in parentheses is what tells the cases apart.

Edge cases behave as follows. The flow of the task does not change: any failing step still throws before the local saves that follow it. A non-2xx on the order call still leaves nothing stored. A non-2xx on the line call still happens after the order was saved, just as today. The success path is untouched: the positive iEstado still becomes oPedido.iId, and a successful line still returns the server's sMensaje as is. A success with an empty message therefore stays as it is, because the task is about failures only. getString is safe to call from the background thread. The header comment describing mEnviar, the comment in the catch block and the comment in onPostExecute must be updated so they describe the status check and the non-blank guarantee.

A test should use a stubbed IAplicacionWS and check five cases. A 500 response must yield the error_nulo text plus " (HTTP 500)", with neither MPedido nor MPedidoDetalle saving anything. A 200 with null body must yield exactly the error_nulo text. A 200 with iEstado 0 and a null or whitespace sMensaje must yield the error_nulo text plus " (0)". A rejection with a real sMensaje must return that text unchanged. An exception thrown without a message must come back with its class name in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Runs the web calls in doInBackground and shows the resulting text on the detail screen in
- * onPostExecute. Objects are sent as Base64 of their Gson JSON. mEnviar turns a null body or a
- * non-positive iEstado into an exception. So a failed step ends the task with that message and
- * skips every local save that would come after it.
+ * onPostExecute. Objects are sent as Base64 of their Gson JSON. mEnviar turns a non-2xx HTTP
+ * status, a null body or a non-positive iEstado into an exception. So a failed step ends the task
+ * with that message and skips every local save that would come after it. A failure never reaches
+ * the screen as null or blank text: the generic error text with the cause behind it is used.
  */
 package top.selvizo.ui._06_detalle;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjPedido;
 import top.selvizo.data.modelo.sql.ObjPedidoDetalle;
@@ -57,17 +59,23 @@
             return sMensaje;
         } catch (Exception e) {
             // Any failure, from the network or the server, becomes the task's result message
-            // instead of ending the task.
-            return e.getMessage();
+            // instead of ending the task. An exception without text still gives a readable one.
+            return mTextoError(e);
         }
     }
 
     private ObjWSRespuesta mEnviar(Call<ObjWSRespuesta> oCall) throws Exception {
-        ObjWSRespuesta oRespuesta = oCall.execute().body();
+        Response<ObjWSRespuesta> oHttp = oCall.execute();
+        // A non-2xx answer has no body; its status code is kept so it is not reported as a plain
+        // empty answer.
+        if (!oHttp.isSuccessful()) throw new Exception(mTextoError(null, "HTTP " + oHttp.code()));
+        ObjWSRespuesta oRespuesta = oHttp.body();
         if (oRespuesta == null) throw new Exception(activity.getString(R.string.error_nulo));
         // An iEstado of zero or less counts as failure; a positive value from the order call is
-        // also the new order's id.
-        if (oRespuesta.getiEstado() <= 0) throw new Exception(oRespuesta.getsMensaje());
+        // also the new order's id. A rejection without text still gets a readable message.
+        if (oRespuesta.getiEstado() <= 0) {
+            throw new Exception(mTextoError(oRespuesta.getsMensaje(), String.valueOf(oRespuesta.getiEstado())));
+        }
         return oRespuesta;
     }
 
@@ -77,9 +85,21 @@
         return Base64.encodeToString(new Gson().toJson(oObjeto).getBytes(), Base64.NO_WRAP);
     }
 
+    private String mTextoError(Exception e) {
+        return mTextoError(e.getMessage(), e.getClass().getSimpleName());
+    }
+
+    // Returns sTexto when it has visible characters; otherwise the generic error text followed by
+    // sDetalle in parentheses, so a failure is never shown as null or blank.
+    private String mTextoError(String sTexto, String sDetalle) {
+        if (sTexto != null && sTexto.trim().length() > 0) return sTexto;
+        return activity.getString(R.string.error_nulo) + " (" + sDetalle + ")";
+    }
+
     @Override
     protected void onPostExecute(String sMensaje) {
-        // Runs on the main thread and shows either the server's message or the error text.
+        // Runs on the main thread and shows either the server's message or the error text; a
+        // failure always arrives here with visible text.
         activity.mMensaje(sMensaje);
     }
 }
